The tests for ConnectionPool claim that requests run one at a time on the pool's thread, but nothing checks it. The first test only looks at which thread ran the first request. It never checks that the later request ran on that same thread, or that two requests never ran at the same time. Order and skipping are only tried with four requests. We need cases that catch a pool that runs requests in parallel, on several threads, or out of order behind a long queue. The wait-for-runs loop should also be shared rather than copied.

The first test submits four requests. The one named "first" blocks the pool's thread on the latch, so two of the others can have their state changed while still queued. The test then waits, counts two runs and checks their names and order. It compares only the first run's thread with the caller's thread. The entry for "last" also carries a thread name, but nothing compares it with the first entry. A pool that handed each request to a fresh thread, or to one of several workers, would pass. The file's own header says requests run one at a time, and nothing checks that either. A pool that started "last" while "first" was still inside execute would still add two entries in that order, and the assertions would be satisfied.

So the weakness is not a wrong assertion. It is a promise with no check behind it. I want three things checked. Every run in one burst happens on one thread, and that thread is not the caller's. No two executes overlap. Order and skipping hold over a queue long enough that a mistake cannot hide by chance.

For overlap, I give the test class two AtomicIntegers: inside, the number of requests currently in execute, and mostInside, the most ever seen at once. Request.execute increments inside on entry and folds the new value into mostInside with accumulateAndGet and Math::max. It decrements inside in a finally block, so the latch wait, or an AssertionError thrown from the interrupt catch, still leaves the count right. A strict one-at-a-time pool leaves mostInside at exactly 1 once at least one request has run.

Another idea is to fail right inside execute when the count goes above one. That throw would happen on the pool's thread, where JUnit never sees it, so the test would pass anyway. Recording the maximum and asserting on the test thread avoids that problem.

For the thread, the existing entries already hold name@thread, so no new capture is needed. In the first test I add a check that the second entry's thread part equals the first entry's thread part. I assert this only within a burst: every request is queued before the latch opens, so the queue never empties between them. The header says a request submitted just as the queue empties must not be lost, and I don't want to assume the pool keeps the same thread across an idle moment.

The new case submits "first" and then thirty requests "r0" to "r29", all while "first" holds the thread. Right after each submit, it closes every third one with setState(-3). Of the rest, it marks every fifth one handled with setState(0). The remaining names go into an expected list, in order. For i from 0 to 29, the closed ones are 0, 3, …, 27, ten in all. The handled ones are 5, 10, 20 and 25, since 15 is already closed. That leaves sixteen runnable, and with "first" the expected list holds seventeen names, starting first, r1, r2, r4, r7. With the current assertions alone, a pool that skipped correctly but ran r2 before r1 would never be noticed. Under the new case, the name list taken from ran would read first, r2, r1, … and assertEquals on the two lists fails. A pool that ran r15 would give eighteen entries and fail too.

There is a possible race here, but it is the same one the existing test already relies on. The pool's thread may not have picked up "first" yet when the states change. That doesn't matter: no queued request can be checked until "first" returns, and "first" cannot return before gate.countDown. The setState calls all happen before that.

The waiting loop and its extra 100 ms sleep move into a helper, awaitRuns(count). It polls up to 100 times at 20 ms while ran.size() is below count, then sleeps 100 ms so one run too many is still caught. The first test calls it with 2 and the new test with the expected size, 17. The comment that explained the loop moves onto the helper, and it now speaks of count runs instead of two.

I need an import for ArrayList, for the expected and observed name lists. AtomicInteger is already imported. The second test shadows the field ran with its own local AtomicInteger. I leave that alone: it doesn't use the Request class, and the new fields don't collide with its locals. The header comment describes what the tests cover, so it gains a sentence about the long queue, the single thread and the absence of overlap.

No existing check is loosened. The first test keeps all of its assertions and only gains two. Its waiting behaves exactly as before, now through the helper. A pool that is correct today passes every new assertion. A pool that runs requests in parallel, spreads them over threads within one burst, reorders the queue or ignores a state change made while queued now fails with a clear message.

@@ -3,13 +3,15 @@
  * caller's, and requests whose state is no longer pending are skipped. A request submitted just as
  * the pool's thread finds its queue empty is not lost. The first test holds the pool's thread
  * inside the first request with a latch, so later requests can be changed while they are still
- * queued.
+ * queued. Another test queues a long run of requests behind that latch and checks that the runnable
+ * ones go in submission order, all on one thread that is not the caller's, never two at once.
  */
 package com.ralrorix.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +27,9 @@
      */
     final List<String> ran = new CopyOnWriteArrayList<>();
     final CountDownLatch gate = new CountDownLatch(1);
+    /** Requests inside execute at this moment, and the most ever seen there at once. */
+    final AtomicInteger inside = new AtomicInteger();
+    final AtomicInteger mostInside = new AtomicInteger();
 
     class Request extends HttpRequest {
         final String name;
@@ -35,15 +40,31 @@
 
         @Override
         public void execute() {
-            ran.add(name + "@" + Thread.currentThread().getName());
-            if (name.equals("first")) {
-                try {
-                    gate.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+            mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+            try {
+                ran.add(name + "@" + Thread.currentThread().getName());
+                if (name.equals("first")) {
+                    try {
+                        gate.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
                 }
+            } finally {
+                inside.decrementAndGet();
             }
         }
+    }
+
+    /**
+     * Waits up to about 2 s (100 × 20 ms) for count runs, then 100 ms more so that one run too
+     * many would be caught.
+     */
+    void awaitRuns(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ran.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
     }
 
     @Test
@@ -62,16 +83,44 @@
         handled.setState(0);
         pool.submit(last);
         gate.countDown();
-        // Waits up to about 2 s (100 × 20 ms) for two runs, then 100 ms more so that a third run
-        // would be caught.
-        for (int i = 0; i < 100 && ran.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
+        awaitRuns(2);
         assertEquals(2, ran.size());
         assertEquals("first", ran.get(0).split("@")[0]);
         assertEquals("last", ran.get(1).split("@")[0]);
         assertNotEquals(Thread.currentThread().getName(), ran.get(0).split("@")[1]);
+        assertEquals(ran.get(0).split("@")[1], ran.get(1).split("@")[1]);
+        assertEquals(1, mostInside.get());
+    }
+
+    @Test
+    public void aLongQueueRunsInSubmissionOrderOnOneThreadWithoutOverlap() throws Exception {
+        ConnectionPool pool = new ConnectionPool();
+        pool.submit(new Request("first"));
+        List<String> expected = new ArrayList<>();
+        expected.add("first");
+        for (int i = 0; i < 30; i++) {
+            Request request = new Request("r" + i);
+            pool.submit(request);
+            // Changed while first still blocks the pool's thread: every third one is closed and
+            // every fifth of the rest is handled, so only the others may run.
+            if (i % 3 == 0) {
+                request.setState(-3);
+            } else if (i % 5 == 0) {
+                request.setState(0);
+            } else {
+                expected.add(request.name);
+            }
+        }
+        gate.countDown();
+        awaitRuns(expected.size());
+        List<String> names = new ArrayList<>();
+        for (String entry : ran) {
+            names.add(entry.split("@")[0]);
+            assertEquals(ran.get(0).split("@")[1], entry.split("@")[1]);
+        }
+        assertEquals(expected, names);
+        assertNotEquals(Thread.currentThread().getName(), ran.get(0).split("@")[1]);
+        assertEquals(1, mostInside.get());
     }
 
     @Test
